A StateInvoker for the dispatch dialogs or the auto-matching content can only be built by passing a bare 0 or 1 as the last argument, next to a UI state and an analytics object that the compiler never checks against that number. A wrong pairing constructs without complaint and fails with a ClassCastException only when the content is drawn. Callers should be able to ask for either kind of dialog content by name and have mismatched types rejected at compile time. The kinds should have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

StateInvoker serves three different targets from a single set of fields. The kind field picks the branch in s, and the Object slots are cast to whatever that branch expects. The field comment is candid about the cost: a slot that does not match its kind is not caught at construction, only when s casts it and throws ClassCastException. The information needed to catch the error exists where the instance is built, but nothing uses it there.

The two ways of constructing an instance are uneven. The text-content constructor stores kind 2 itself, so its caller never has to mention the number. For the dispatch dialogs and the auto-matching content, the caller supplies the number, and the comment on that constructor has to spell out in prose that kind 0 needs a DispatchDialogsUiState with a DispatchAnalytics, while kind 1 needs an AutoMatchingUiState with a WaitingAnalytics. That is a type rule written as a sentence.

Take a concrete slip. Someone passes an AutoMatchingUiState and a WaitingAnalytics but ends the argument list with 0. Today the object is created normally. When s runs, it enters the first case and the cast of uiState to DispatchDialogsUiState throws. The failure surfaces at drawing time, away from the line holding the wrong digit, and the digit says nothing to a reader who does not know the numbering.

I want a construction path for each of the two dialog kinds that takes the real types and fixes the kind itself, just as the text content already has. With forDispatchDialogs, the first parameter is a DispatchDialogsUiState and the analytics parameter a DispatchAnalytics, so the slip above stops compiling. With forAutoMatching the same holds for AutoMatchingUiState and WaitingAnalytics. Neither asks for a kind, so there is no number left to get wrong.

I considered two more constructors instead of static factories. They would be legal, since the parameter types differ, but each would take eleven arguments, exactly as many as the text-content constructor. The class would then have three constructors of the same length told apart only by types, and the header comment that speaks of the eleven-argument one would become ambiguous. A named factory also tells the reader at the call site which content is meant, which an overload does not.

Checking the slots at run time inside the twelve-argument constructor is the other option the code suggests. I reject it because it changes when existing code fails: an instance that is built wrongly but never invoked is harmless today and would start throwing. It would also still be a run-time check, whereas the types are known statically at the point of the call. The compiler can do this job for free.

Both factories delegate to the twelve-argument constructor rather than assigning fields themselves. That keeps one place that maps dialog arguments to slots, so the factories cannot drift from it. They pass every argument in the order they receive it, with the kind constant at the end, and changed goes through as given. The resulting object is the same as one built by hand with the correct number.

The numbers deserve names as well, because the factories, the text-content constructor and the switch all need to agree on them. I add KIND_DISPATCH_DIALOGS as 0, KIND_AUTO_MATCHING as 1 and KIND_TEXT_CONTENT as 2. They are compile-time constants, so they are valid as case labels, and the first two replace the literal labels in s. They are public because kind itself is a public field, and anyone comparing it should not have to repeat the digits.

Compatibility is straightforward but worth stating. CallDialogs already builds an instance through the twelve-argument constructor with a literal 1 at the end. That call still resolves to the same constructor, stores 1, and reaches the auto-matching case, whose label is now a constant with the value 1. Moving that call to forAutoMatching would be a sensible follow-up, though the declared types of its arguments have to be checked first, and it is not needed for this to work.

Values outside the named three stay as they are. If a caller passes 7, the constructor keeps it, and s takes the default branch, where the text-content casts are applied to slots that hold dialog arguments and fail. The same happens with an explicit 2 passed to that constructor. I leave this alone on purpose: rejecting such values would be a new exception, and the aim here is to offer a safe path, not to police the old one.

The factories have a limit that I should be honest about. onRemainingTimeChange, onPaymentMethodSwitchClicked and onRecommendMembersClicked are all d10.l_2, so swapping two of them still compiles. Catching that would need distinct callback types, which is far beyond this class. What the factories guarantee is that uiState and analytics agree with the kind. Null is also accepted as before, since a null reference passes any cast.

Several comments need mending along with the code. The one on the slots says flatly that a mismatch is not caught at construction, which is no longer true of every path, so it should separate the typed paths from the twelve-argument one. The header should mention the factories, and the comments inside the two dialog cases should say who guarantees the types. The constructor comment should point readers to the factories while still listing what each kind needs.

I do not mark the twelve-argument constructor as deprecated. It is in use, the factories themselves rely on it, and a deprecation would put warnings into code that is correct. A plain sentence recommending the factories is enough guidance for new callers. The text-content constructor needs no factory either, because its parameters are already fully typed and it already fixes its own kind; it only trades the literal 2 for the constant.

A test can pin this down without drawing anything. Build one instance through each factory with recognisable arguments and assert that kind is 0 for the dispatch dialogs and 1 for the auto-matching content, and that every public field holds the argument of the same name, including a changed value such as 6 that must be stored as 6. Giving the three d10.l_2 callbacks distinct objects matters, because that is where a transposition in the delegation would hide. A further case should build through the twelve-argument constructor with a literal 1 and find the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call each time s is
- * invoked with a composer. The twelve-argument constructor takes the kind from its caller, while
- * the eleven-argument one always stores kind 2. s switches on kind, casts each Object slot back to
+ * invoked with a composer. forDispatchDialogs and forAutoMatching build the two dialog kinds from
+ * typed arguments. The twelve-argument constructor takes the kind from its caller, while the
+ * eleven-argument one always stores kind 2. s switches on kind, casts each Object slot back to
  * the type its target expects, appends the composer and the adjusted flags, and returns Unit.
  * Every field is final, so repeated invocations of one instance pass the same captured arguments
  * each time.
@@ -24,13 +25,31 @@
  */
 public final class StateInvoker implements d10.p_2 {
     /**
-     * Selects the branch in s. Only 0 and 1 have their own cases, so 2 or any other value takes
-     * the default branch.
+     * Kind of an instance that draws the dispatch dialogs. Its uiState slot holds a
+     * DispatchDialogsUiState and its analytics slot a DispatchAnalytics.
+     */
+    public static final int KIND_DISPATCH_DIALOGS = 0;
+    /**
+     * Kind of an instance that draws the auto-matching content. Its uiState slot holds an
+     * AutoMatchingUiState and its analytics slot a WaitingAnalytics.
+     */
+    public static final int KIND_AUTO_MATCHING = 1;
+    /**
+     * Kind of an instance that draws the text content. The text-content constructor always stores
+     * it, and s treats any value other than the two above the same way.
+     */
+    public static final int KIND_TEXT_CONTENT = 2;
+
+    /**
+     * Selects the branch in s. Only KIND_DISPATCH_DIALOGS and KIND_AUTO_MATCHING have their own
+     * cases, so KIND_TEXT_CONTENT or any other value takes the default branch.
      */
     public final int kind;
     /**
-     * The Object slots hold different types depending on kind. A slot that does not match its kind
-     * is not caught at construction, only when s casts it and throws ClassCastException.
+     * The Object slots hold different types depending on kind. The two factories and the
+     * text-content constructor only accept types that match their kind. The twelve-argument
+     * constructor does not check them, so a mismatch made there only shows when s casts the slot
+     * and throws ClassCastException.
      */
     public final Object uiState;
     public final Object call;
@@ -62,9 +81,9 @@
      */
     public StateInvoker(w1.a_2 value, f3.q_2 modifier, w1.r_2 fieldState, h1_2 config, androidx.compose.foundation.layout.Arrangement.Vertical options,
             t1.g_2 actions, p0_2 style, boolean enabled, n1.h_2 decoration, d10.l_2 onResult, int changed) {
-        // Fixing kind at 2 routes this instance to the default branch of s, where the slots are
-        // cast back to the types stored here.
-        kind = 2;
+        // Fixing the kind here routes this instance to the default branch of s, where the slots
+        // are cast back to the types stored here.
+        kind = KIND_TEXT_CONTENT;
         this.uiState = value;
         this.call = modifier;
         this.estimatedRoute = fieldState;
@@ -83,10 +102,11 @@
         // Each case reads the shared slots in the same order, so swapping two constructor
         // arguments moves a value into the wrong cast.
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH_DIALOGS:
                 {
-                    // For kind 0, the uiState and analytics slots must hold the dispatch types.
-                    // Holding AutoMatchingUiState or WaitingAnalytics fails on these casts.
+                    // The uiState and analytics slots must hold the dispatch types here, which
+                    // forDispatchDialogs guarantees. After the twelve-argument constructor they can
+                    // hold AutoMatchingUiState or WaitingAnalytics, and these casts then fail.
                     DispatchDialogsUiState state = (DispatchDialogsUiState) this.uiState;
                     Call currentCall = (Call) this.call;
                     EstimatedRoute route = (EstimatedRoute) this.estimatedRoute;
@@ -106,10 +126,11 @@
                             composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case KIND_AUTO_MATCHING:
                 {
-                    // For kind 1, the same slots must hold the auto-matching types. Call, route,
-                    // URL and callbacks are cast identically to kind 0.
+                    // The same slots must hold the auto-matching types here, which forAutoMatching
+                    // guarantees. Call, route, URL and callbacks are cast identically to the
+                    // dispatch case.
                     AutoMatchingUiState state = (AutoMatchingUiState) this.uiState;
                     Call currentCall = (Call) this.call;
                     EstimatedRoute route = (EstimatedRoute) this.estimatedRoute;
@@ -151,9 +172,40 @@
     }
 
     /**
-     * Constructor for kinds 0 and 1. Kind 0 needs a DispatchDialogsUiState and a
-     * DispatchAnalytics. Kind 1 needs an AutoMatchingUiState and a WaitingAnalytics. Any other
-     * kind reaches the default branch, which casts call to f3.q_2.
+     * Builds an instance that draws the dispatch dialogs. uiState and analytics have the types that
+     * the dispatch case of s casts to, so a mismatched pair does not compile. changed is stored as
+     * given, like in the constructors.
+     */
+    public static StateInvoker forDispatchDialogs(DispatchDialogsUiState uiState, Call call,
+            EstimatedRoute estimatedRoute, String pageUrl, boolean isSlideSwitchEnabled,
+            d10.l_2 onRemainingTimeChange, d10.l_2 onPaymentMethodSwitchClicked,
+            d10.l_2 onRecommendMembersClicked, d10.a_2 onCancelClicked, DispatchAnalytics analytics,
+            int changed) {
+        return new StateInvoker(uiState, call, estimatedRoute, pageUrl, isSlideSwitchEnabled,
+                onRemainingTimeChange, onPaymentMethodSwitchClicked, onRecommendMembersClicked,
+                onCancelClicked, analytics, changed, KIND_DISPATCH_DIALOGS);
+    }
+
+    /**
+     * Builds an instance that draws the auto-matching content. It differs from forDispatchDialogs
+     * only in the types of uiState and analytics and in the kind it stores.
+     */
+    public static StateInvoker forAutoMatching(AutoMatchingUiState uiState, Call call,
+            EstimatedRoute estimatedRoute, String pageUrl, boolean isSlideSwitchEnabled,
+            d10.l_2 onRemainingTimeChange, d10.l_2 onPaymentMethodSwitchClicked,
+            d10.l_2 onRecommendMembersClicked, d10.a_2 onCancelClicked, WaitingAnalytics analytics,
+            int changed) {
+        return new StateInvoker(uiState, call, estimatedRoute, pageUrl, isSlideSwitchEnabled,
+                onRemainingTimeChange, onPaymentMethodSwitchClicked, onRecommendMembersClicked,
+                onCancelClicked, analytics, changed, KIND_AUTO_MATCHING);
+    }
+
+    /**
+     * Constructor for a dialog kind chosen by the caller. uiState and analytics are plain Object
+     * here, so the compiler does not check them against kind. Prefer forDispatchDialogs or
+     * forAutoMatching, where it does. KIND_DISPATCH_DIALOGS needs a DispatchDialogsUiState and a
+     * DispatchAnalytics. KIND_AUTO_MATCHING needs an AutoMatchingUiState and a WaitingAnalytics.
+     * Any other kind reaches the default branch, which casts call to f3.q_2.
      */
     public StateInvoker(Object uiState, Call call, EstimatedRoute estimatedRoute, String pageUrl,
             boolean isSlideSwitchEnabled, d10.l_2 onRemainingTimeChange, d10.l_2 onPaymentMethodSwitchClicked,
